The personalized-ad switch on the "my" tab reads the stored setting only once, when the view is first built. If the setting changes while this tab sits in the background, for example from another screen or a consent prompt, the switch keeps showing the old state when the user returns. The next tap then acts on a value the user never saw. The switch should show the stored setting every time the tab comes back to the foreground. Reloading it must never write the value back or count as a user toggle.

Today initView reads AdManager.getInstance().isPersonalizedEnabled(getActivity()) into a local, calls setChecked on binding.stGxh, and only then attaches an anonymous OnCheckedChangeListener that calls setPersonalizedEnabled. That order is deliberate, and the comment says so: loading the stored value must not trigger a write. It works for the first load. But the listener is anonymous and owned by the switch, so there is no way to repeat the load later without the listener firing.

onResume runs every time the fragment returns to the foreground. It already requests the tab's page ad there, but it does not touch the switch. The "my" tab is one of the main screen's tabs, created once through newInstance and held by the activity, so the fragment and its view probably live for a long time. The personalized setting belongs to AdManager, not to this fragment, and other parts of the app can plausibly change it. Any such change leaves the switch out of date until the view is rebuilt.

Here is a concrete case. At first load isPersonalizedEnabled returns true, so the switch is on. The user goes elsewhere, and the setting is turned off there. On return, the current code still shows the switch as on, while AdManager holds false. If the user taps the switch "off", setPersonalizedEnabled(activity, false) writes a value that was already stored, and the display finally agrees by accident. If the user instead leaves it alone, the tab keeps claiming that personalization is on. With the change, onResume reloads the value, the switch shows off, and nothing is written.

The fix needs the load to happen again on resume, with the same guarantee initView gives now: no write-back. Calling setChecked while the listener is attached would fire onCheckedChanged whenever the value differs from the current state, and that would call setPersonalizedEnabled with the value just read. It would be harmless in value, but it is a side effect the current comment explicitly rules out. So I detach the listener, apply the value, and reattach it.

To do that the listener must be reachable, so I move it out of initView into a final field, personalizedListener. Its body stays the same: it calls setPersonalizedEnabled(getActivity(), b) on each toggle. getActivity() is still evaluated when the switch is toggled, not when the field is created, so holding the listener in a field changes nothing about which context is passed.

The load itself goes into a private method, syncPersonalizedSwitch. It reads isPersonalizedEnabled, clears the listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches personalizedListener again. initView calls this method in place of its inline code, so the first load behaves exactly as before: read, set, attach. onResume calls it after super.onResume() and before showPageAd, so the page-ad request keeps happening on every resume, as its comment says.

I considered comparing the stored value with isChecked() and only calling setChecked when they differ. That avoids a redundant call, but setChecked with an unchanged value is already a no-op for the listener. The detach-and-reattach pattern covers both cases without extra branching. I also considered leaving the listener attached and having it skip the write when b matches the stored value. That would silently change toggle behaviour if setPersonalizedEnabled does more than store a flag, so I keep the listener untouched.

Ordering matters at startup. On first display, initView probably runs before the first onResume, so the switch is loaded twice: once in initView and once in onResume. Both loads read the same stored value and neither writes, so the repetition is harmless. The llYinsiSetting visibility line and the click routing through onClickCallback are untouched. The file's header comment, which describes initView loading before attaching, needs one more sentence saying that onResume reloads the switch the same way.

A test should pin down three things. Changing the stored setting while the fragment is paused, then resuming it, leaves binding.stGxh showing the new value. Resuming never calls setPersonalizedEnabled when the user has not touched the switch. After a resume, a user toggle still reaches setPersonalizedEnabled with the toggled value, which proves the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" settings tab: a switch that mirrors AdManager's personalized-ad setting, and
  * rows that open the about, feedback, terms and privacy screens or the system permission page.
- * initView loads the stored setting before it attaches the listener. bindEvent routes every click
- * through onClickCallback, and onResume requests this tab's page ad.
+ * initView loads the stored setting before it attaches the listener, and onResume reloads it the
+ * same way so the switch follows changes made while the tab was in the background. bindEvent
+ * routes every click through onClickCallback, and onResume requests this tab's page ad.
  */
 package com.ixrotra.chat1.ui.mime.main.fra;
 
@@ -23,6 +24,16 @@
 import com.ixrotra.chat1.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>{
+    // Kept as a field so the switch can be detached from it while the stored value is reloaded.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Each toggle stores the new value at once, using the host activity as the
+            // context.
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(),b);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,24 +47,26 @@
 
     @Override
     public void initView() {
-        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // trigger a write back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle stores the new value at once, using the host activity as the
-                // context.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),b);
-            }
-        });
+        syncPersonalizedSwitch();
 
         // While this row stays gone it cannot be tapped, so the ll_yinsi_setting branch below is
         // only reached if the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Loads the personalized-ad setting from AdManager into the switch. The listener is detached
+     * while the stored value is applied, so loading it never triggers a write back through
+     * setPersonalizedEnabled.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void onClickCallback(View view) {
         Intent intent;
@@ -103,6 +116,10 @@
     public void onResume() {
         super.onResume();
 
+        // The setting can change while this tab is in the background, so the switch is reloaded
+        // each time the tab comes back, without writing the value back.
+        syncPersonalizedSwitch();
+
         // This runs on every resume, so the tab's page ad is requested each time the fragment
         // comes back to the foreground.
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_MY);
